Files served from the local resource directory always reach the WebView with an empty MIME type and a UTF-8 encoding, whatever they contain. Scripts, style sheets, images and fonts are therefore unlabelled. The engine then has to guess, or may refuse them when a page relies on strict type checks. Binary files are also tagged with a text charset. Locally served files should carry a type derived from their extension, and hosts need a way to register or override the type for an extension. Text types should keep UTF-8 and binary types should have no charset.

When setLocalData has supplied a domain and a resource path, shouldInterceptRequest turns the part of the URL after the domain into a path under mLocalResPath. It checks that the path stays inside the root with isInsideDir and that the file exists. It then returns new WebResourceResponse("", "utf-8", new FileInputStream(file)). The comment beside that line says the same: the file goes out with an empty MIME type and UTF-8. Nothing about the file, not even its name, affects how it is labelled.

That is the gap. The LAN stage a few lines further down already passes the server's content type through. The local stage, which is meant to be a faster stand-in for the same resources, gives the engine less information than the network would. A page served from the local bundle can behave differently from the same page served remotely, because the engine has to sniff every script, style sheet and image. There is also a smaller mismatch: a PNG or a font is declared to have a UTF-8 text encoding, which means nothing for binary data.

My plan is to derive the type from the file's extension at the moment the response is built. The lookup has a fixed order. First comes a per-view override map that the host can fill. Next is a small built-in table of web types. Then comes the platform's MimeTypeMap from android.webkit, the package this class already builds on. If none of these knows the extension, the type is the empty string, exactly as today. That last rule matters. A file with an unknown or missing extension, such as a bare "index", keeps precisely the response it gets now, so nothing that works today can start failing because of a wrong guess.

The built-in table exists because MimeTypeMap probably does not cover every web type on every platform version the view may run on. JavaScript and the newer font formats are the likely holes. The table covers js, mjs, css, json, svg, woff and woff2. It sits ahead of MimeTypeMap so that those core types are the same on every device. I keep it as a static map filled in a static block, next to the fields it relates to, instead of a chain of string comparisons in the helper. That keeps the helper short and makes the table easy to extend.

The override map is what the host gets to use. It needs a public setter on this class, which I name setLocalMimeType(extension, mimeType). It takes the extension with or without a leading dot, compares it without regard to case, and removes the override when the type is null or empty. I am not adding it to EkwWebViewBase. Other implementations of that interface exist, and this task does not ask them to change, so the method lives on this class only. setLocalData keeps its signature and its behaviour, so existing callers are unaffected.

One detail in the override map needs care. shouldInterceptRequest is called on a WebView worker thread, while the host will normally call the setter from the main thread. A plain HashMap could be read mid-resize. So the instance map is a ConcurrentHashMap. Its refusal of null keys and values is harmless, because the setter returns early on an empty extension and turns an empty type into a removal. The static table is written only in the static initializer and read afterwards, so a HashMap is fine there.

I want the encoding to follow the type. A new static helper returns "utf-8" for the empty type, for anything under text/, for types ending in javascript or json, and for XML types, including +xml suffixes such as SVG. It returns null for everything else. WebResourceResponse accepts a null encoding, and for images, fonts and other binary data that is the honest value. Returning "utf-8" for the empty type keeps the unknown-extension case byte for byte as it is now.

The extension is taken after the last dot of File.getName(), so dots in directory names do not matter. It is lower-cased with Locale.US so the result does not depend on the device locale; under a Turkish locale, for example, an upper-case I would not map back to "i" in plain toLowerCase. A name that ends in a dot, or has no dot at all, yields the empty type. A name that is only a dotted suffix, like ".htaccess", yields the extension "htaccess". That will almost certainly miss every table and fall back to empty, which matches today.

A worked example: with mLocalResPath set to /data/res and a request for https://host.example/app/js/main.js?v=3 where the domain is host.example/app, the subPath is /js/main.js. Today the response carries "" and "utf-8". Afterwards it carries "application/javascript" from the built-in table and still "utf-8". A request that resolves to /data/res/img/logo.png goes from "" and "utf-8" to whatever MimeTypeMap reports for png, probably "image/png", with a null encoding. If the host has called setLocalMimeType(".JS", "text/javascript"), the same main.js request gets "text/javascript", because overrides win over the built-in table.

The change touches several places in the file. Four imports go in: MimeTypeMap, HashMap and Locale from java.util, and ConcurrentHashMap from java.util.concurrent. The static table and the override field sit beside the other local-data fields. The public setter follows setLocalData. The two private helpers go before setLanInfo. The response line in shouldInterceptRequest uses the helpers, and its comment about the empty MIME type and UTF-8 becomes false, so I rewrite it to describe the lookup order and the charset rule. The containment check, the exists check, the FileNotFoundException fallthrough and the LAN stage all stay as they are.

I considered sniffing the content of the file, but that would mean reading bytes before handing the stream over. That costs I/O on every request and duplicates what the engine already does when the type is empty. Putting the lookup in the interface, or in a shared utility, would reach beyond this view's own job of serving its local bundle, so I keep it here.

A test should pin down a few things. An overridden extension wins over the table, and the table wins over MimeTypeMap. Case is ignored on both the setter and the file name, and a leading dot on the setter is stripped. An empty type clears an override. A file with no extension gets "" and "utf-8". A known binary type gets a null encoding, and js, css, json and svg all keep "utf-8".

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -49,7 +50,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +75,27 @@
      */
     private String mLocalDomain;
     private String mLocalResPath;
+    /**
+     * Web types that MimeTypeMap may not know on older platform versions, keyed by lower-case
+     * extension. Host overrides from setLocalMimeType take precedence over these.
+     */
+    private static final Map<String, String> DEFAULT_LOCAL_MIME_TYPES = new HashMap<>();
+
+    static {
+        DEFAULT_LOCAL_MIME_TYPES.put("js", "application/javascript");
+        DEFAULT_LOCAL_MIME_TYPES.put("mjs", "application/javascript");
+        DEFAULT_LOCAL_MIME_TYPES.put("css", "text/css");
+        DEFAULT_LOCAL_MIME_TYPES.put("json", "application/json");
+        DEFAULT_LOCAL_MIME_TYPES.put("svg", "image/svg+xml");
+        DEFAULT_LOCAL_MIME_TYPES.put("woff", "font/woff");
+        DEFAULT_LOCAL_MIME_TYPES.put("woff2", "font/woff2");
+    }
+
+    /**
+     * Host overrides from setLocalMimeType, keyed by lower-case extension. Requests are intercepted
+     * off the main thread, so the map must tolerate concurrent reads and writes.
+     */
+    private final Map<String, String> mLocalMimeTypes = new ConcurrentHashMap<>();
     /**
      * When set, onPageFinished calls showSource on the object registered under this name, passing
      * the page body.
@@ -361,6 +386,24 @@
         this.mLocalResPath = resPath;
     }
 
+    /**
+     * Registers the MIME type used when a local file with this extension is served. The extension
+     * may carry a leading dot and is matched ignoring case; a null or empty mimeType removes the
+     * override.
+     */
+    public void setLocalMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension)) {
+            return;
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(mimeType)) {
+            mLocalMimeTypes.remove(key);
+        } else {
+            mLocalMimeTypes.put(key, mimeType);
+        }
+    }
+
     @Override
     public void setHttps(boolean enable) {
         enableHttps = enable;
@@ -378,6 +421,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // Host overrides first, then the built-in web types, then the platform map; an unknown or
+    // missing extension keeps the empty type.
+    private String getLocalMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = mLocalMimeTypes.get(extension);
+        if (type == null) {
+            type = DEFAULT_LOCAL_MIME_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type != null ? type : "";
+    }
+
+    // Text types and the empty type keep UTF-8; binary types are served without a charset.
+    private static String getLocalEncoding(String mimeType) {
+        if (TextUtils.isEmpty(mimeType) || mimeType.startsWith("text/")
+                || mimeType.endsWith("javascript") || mimeType.endsWith("json")
+                || mimeType.endsWith("+xml") || mimeType.endsWith("/xml")) {
+            return "utf-8";
+        }
+        return null;
     }
 
     @Override
@@ -463,10 +535,13 @@
                         LogUtils.d(TAG, "shouldInterceptRequest: localPath--->>" + localPath);
                         File file = new File(localPath);
                         // The containment check rejects paths that resolve outside the resource
-                        // root. A matching file is served with an empty MIME type and UTF-8.
+                        // root. A matching file is served with a MIME type taken from its
+                        // extension (host overrides, then built-in web types, then the platform
+                        // map, else empty), and with UTF-8 unless that type is binary.
                         if (isInsideDir(new File(mLocalResPath), file) && file.exists()) {
                             LogUtils.d(TAG, "shouldInterceptRequest: replace success--->>" + localPath);
-                            return new WebResourceResponse("", "utf-8", new FileInputStream(file));
+                            String mimeType = getLocalMimeType(file);
+                            return new WebResourceResponse(mimeType, getLocalEncoding(mimeType), new FileInputStream(file));
                         }
                     }
                 } catch (FileNotFoundException e) {
